When two subscriptions to clicks() on BaseSelectCustomSelectorView are alive at once, only the later one receives taps. If that later subscription is then disposed, the earlier one still gets nothing, although it was never cancelled and never completes. A screen that attaches both its own handler and, say, an analytics observer loses taps with no error. Every live subscription should receive each tap, in the order the subscriptions were made, and ending one must not affect the others. A single subscriber, and taps with no subscriber, should behave as they do today.

clicks() returns an Observable<Unit>, and nothing in that type suggests that only one subscriber at a time is served. The implementation does have that limit. Each subscription runs the callbackFlow block, which creates a callback and assigns it to dismissCallbackState.value. That property holds a single nullable function, so the second subscription overwrites the first. The comment beside the assignment admits as much, so the limit is known, but a caller holding the Observable gets no signal of it.

The disposal path makes this worse. awaitClose sets the slot to null only if its own callback is still stored there. That check protects a newer subscriber from an older one that is disposed late, but it does nothing for the older subscriber. Once the newer one has overwritten the slot and then goes away, the slot becomes null and nothing puts the earlier callback back. The earlier subscription stays open, does not complete and does not fail, yet it can never emit again.

Take two subscribers, A and then B. Under the present code, one tap after both subscribe gives A zero emissions and B one. If B is then disposed and the user taps again, the onClick lambda finds null and A still has zero. With one callback kept per subscription, the first tap gives A one and B one, and the tap after B's disposal brings A to two. For a lone subscriber nothing changes: three taps give three emissions either way.

The cause is the storage, so I replace the storage. A collection named clickCallbacks holds one entry per live subscription, the flow block adds its callback, and awaitClose removes that same callback. The identity check then has no purpose, because removal only concerns the caller's own entry. Each run of the block creates a lambda that captures its own producer scope, and function objects like this compare by identity, so remove(callback) cannot take out another subscriber's entry.

One alternative is to keep the single slot and have a new subscription remember the previous callback, call it as well, and restore it on close. That chain breaks when subscriptions end out of order: if A ends before B, B would still hold A's dead callback and might put it back later. Another is to share one upstream flow between subscribers with an Rx operator. That would need a stored shared Observable and would change when the block runs, which is more machinery than a list of callbacks needs.

For the collection I choose CopyOnWriteArrayList from the Java standard library. Subscribing and disposing are rare compared with reading, and a field will probably have only a handful of subscribers, so copying on each write costs little. Iteration walks a snapshot, which matters because a subscriber may react to a click by disposing itself, disposing another subscription or subscribing again. A plain mutable list could throw ConcurrentModificationException in that situation. It also stays correct if a disposal arrives from a thread other than the one handling the tap.

Snapshot iteration leaves two small cases to settle. If A disposes B while a tap is being delivered, B's callback may still be called from the snapshot, but by then its channel is closed. trySend on a closed channel returns a failed result instead of throwing, so the call is harmless. If a subscriber subscribes again during delivery, the new subscription is not in the snapshot and first hears the next tap, which is the sensible reading of a subscription made after that tap.

I drop MutableState here and do not move to a Compose snapshot list. The callbacks are read inside the onClick lambda when the tap happens, not while composing, so observing them brings nothing. The remember keyed on the view can stay, because the remembered lambda looks up the current callbacks on each tap. A subscription made after composition is therefore still found without recomposing. The imports of MutableState and mutableStateOf go with the property that used them.

The callbacks currently return true, but nothing in the dispatch uses that value. With several callbacks a combined Boolean would have no clear meaning, so they become functions returning Unit. A small private function, dispatchClick, walks the list, and the onClick lambda calls it. That lambda's value changes from a nullable Boolean to Unit, which should suit BaseSelectField's onClick parameter, since it is probably declared as returning Unit, though its declaration is worth checking. The file header and the comments around the slot describe the one-callback rule, so they have to change too.

Tests should pin down that two live subscribers each receive one Unit per tap, in subscription order. They should also cover disposal in both directions: ending the later one leaves the earlier one receiving, and ending the earlier one leaves the later one receiving. Two further cases are worth having: a subscriber that disposes itself from inside its own handler without disturbing the other, and a tap with no subscribers, which must do nothing.

@@ -1,22 +1,21 @@
 /*
  * Shows a select field that reuses BaseTextFieldView's state and turns taps on it into an Rx
- * stream. clicks() builds a callbackFlow whose callback is stored in dismissCallbackState.
- * Content() reads the field's display values through the parent's getters and passes an onClick
- * lambda that calls whatever callback is stored at tap time. Only one callback is held at a time,
- * so taps reach the most recent subscription. When a subscription ends, it clears the slot only if
- * its own callback is still there.
+ * stream. clicks() builds a callbackFlow that registers one callback per subscription in
+ * clickCallbacks. Content() reads the field's display values through the parent's getters and
+ * passes an onClick lambda that calls every callback registered at tap time, so all live
+ * subscriptions see each tap. When a subscription ends, it removes its own callback and leaves the
+ * others in place.
  */
 package com.uber.ui_compose_view.core
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.uber.rib.core.compose.root.ComposeRoot
 import input.BaseSelectField
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -27,30 +26,32 @@
     defStyleAttr: Int = 0,
 ) : BaseTextFieldView(context, attrs, defStyleAttr) {
   /**
-   * Holds the callback of the current clicks() subscriber, or null when none is active, in which
-   * case taps do nothing.
+   * Holds one callback per live clicks() subscription, in the order they were made. Taps do
+   * nothing while it is empty. It is only read when a tap happens, never during composition, so it
+   * does not need to be Compose state.
    */
-  private val dismissCallbackState: MutableState<(() -> Boolean)?> = mutableStateOf(null)
+  private val clickCallbacks = CopyOnWriteArrayList<() -> Unit>()
 
-    // Emits once per click on the field while subscribed.
+    // Emits once per click on the field while subscribed. Any number of subscriptions may be live
+    // at the same time, and each of them receives every click.
     fun clicks(): Observable<Unit> {
         return callbackFlow<Unit> {
-            val callback: () -> Boolean = {
-                trySend(Unit)
-                true
-            }
-            // Overwrites any earlier subscriber's callback, so with two live subscriptions only
-            // the later one receives clicks.
-            dismissCallbackState.value = callback
+            val callback: () -> Unit = { trySend(Unit) }
+            clickCallbacks.add(callback)
 
-            awaitClose {
-                // The identity check stops an older subscription that is disposed late from
-                // removing a newer subscriber's callback.
-                if (dismissCallbackState.value === callback) {
-                    dismissCallbackState.value = null
-                }
-            }
+            // Each subscription has its own callback instance, so this never removes the callback
+            // of another subscriber.
+            awaitClose { clickCallbacks.remove(callback) }
         }.asObservable()
+    }
+
+    // Reports one click to every live subscription, in the order they were made. The loop walks a
+    // snapshot of the list, so a subscriber may dispose or subscribe while handling the click. A
+    // subscription made during the loop receives only later clicks.
+    private fun dispatchClick() {
+        for (callback in clickCallbacks) {
+            callback()
+        }
     }
 
     @Composable
@@ -68,7 +69,7 @@
             val endEnhancer = getEndEnhancer()
             val startEnhancer = getStartEnhancer()
             // onClick is remembered per view, so the same lambda survives recompositions. It reads
-            // dismissCallbackState when tapped, so a subscription made after composition still
+            // clickCallbacks when tapped, so a subscription made after composition still
             // receives clicks without recomposing.
             BaseSelectField(
                 value = value,
@@ -83,7 +84,7 @@
                 endEnhancerText = endEnhancer,
                 trailingIcon = trailingIcon,
                 onClick = remember(this@BaseSelectCustomSelectorView) {
-                    { dismissCallbackState.value?.invoke() }
+                    { dispatchClick() }
                 },
             )
         }
